When someone swipes through a long list of images there is no way to tell which image they are on or how many there are. The caption shows only an entry's time, address and description. When an entry has none of those, the caption is hidden altogether.

Launchers should be able to ask for a "current/total" page counter at the start of the caption. The counter should show even for images that have no details. The option is off by default, so every screen that opens the pager today looks exactly as it does now. Mode 1, which shows the case bottom layout instead of the caption, is unaffected.

Today the caption TextView `indicator` is driven by `showImageInfo(ImageInfo)`. It does one of two things. If `time`, `address` and `desc` are all empty, it hides the indicator. Otherwise it makes it visible, except in mode 1, and sets the text to `String.format("%s    %s\n%s", ...)`, with any missing parts turned into empty strings. Nothing in the text depends on which page is selected. Only the entry itself feeds in.

So with a list of, say, twelve photos, the user has no sense of progress through the set. For entries without details, the caption disappears entirely. The adapter's `getCount()` already knows the size, and `onPageSelected(arg0)` already receives the index. The information exists; it just never reaches the caption.

I want a per-launch option rather than always showing the counter. The pager is opened from several places: history images, picture clicks, and the image picker, which passes `imageTypeKey` as -1. A blanket change would alter every one of those screens. Reading the option from the intent follows the existing pattern, where `imageTypeKey`, `detailStartKey` and `imageCaseBeanKey` are public constants read in `onCreate`, the first two with a default. I add a public `showPageNumberKey` beside them, so launchers can reference the constant the same way they reference `imageTypeKey`. The extra is read with `getBooleanExtra(..., false)`, so any intent that doesn't set it behaves as before.

The caption builder needs the page position, but its one-argument signature is also used from outside this class. The page listener helper elsewhere in the program calls `activity.showImageInfo(info)` with only the entry. I must not break that. So I introduce a two-argument `showImageInfo(ImageInfo info, int pos)` that does the real work. The existing one-argument method becomes a delegate that takes the position from `pager.getCurrentItem()`, falling back to 0 if the pager isn't set up yet.

When the counter is off, the position is never used, so the outside caller's result is unchanged. When the counter is on, the delegate relies on the pager having already moved to the page being captioned. That is probably the case whenever a page-change listener fires, but it is an inference about `ViewPager`'s ordering. Inside this class I avoid that dependency by passing the index explicitly: 0 for the initial caption and `arg0` in `onPageSelected`.

I considered recovering the position with `imageInfos.indexOf(info)` instead. That depends on how `ImageInfo` defines equality, and it gives the wrong page whenever the same entry object, or an equal one, appears twice. Passing the index is simpler and exact.

The new method computes two things first. `noDetails` is true when the entry is null or all three fields are empty. `counter` is the formatted page number when the option is on, and null otherwise. The caption is hidden only when there are no details and no counter. With the option off, `counter` is always null, so this reduces to today's test.

Otherwise visibility follows the existing rule of making it visible unless `imageType` is 1. The text then depends on what is present. With no details, it is the bare counter. With details, it is the original formatted string, prefixed by the counter and the same four-space gap the format already uses between time and address.

The counter is built by a small private helper as `(pos + 1) + "/" + imageInfos.size()`. It is one-based because that is what people expect to read. I use plain concatenation rather than `String.format("%d/%d")` so the digits don't depend on the default locale.

Null entries need care. Today both call sites skip `showImageInfo` when `imageInfos.get(...)` returns null, which leaves whatever caption was there before. With a counter that would be plainly wrong: swiping onto a null entry would keep showing the previous page's number. So both call sites now also proceed when `showPageNumber` is set. The two-argument method treats a null entry as having no details and shows just the counter.

When the counter is off, the guard is exactly `info != null` as before, so null entries still leave the caption untouched. The method never dereferences `info` when it is null, because `noDetails` short-circuits on the null check.

Here are two examples. Take a five-image list where page index 1 has time "10:00", no address and desc "gate". Today, and with the option off after the change, the caption reads "10:00    \ngate". With the option on, it reads "2/5    10:00    \ngate".

Now take page index 3 of the same list with all three fields empty. Today the indicator is hidden. With the option on, it is visible with the text "4/5". In mode 1 it stays hidden, because visibility is only raised when `imageType != 1`, and `onCreate` hides the indicator in that mode anyway.

The start-up flow needs no further change. The initial caption is for entry 0 with position 0. If the intent or saved state asks for another page, `setCurrentItem` moves the pager and `onPageSelected` rewrites the caption with the right index. The existing comment explaining why entry 0 is captioned up front stays accurate.

A start position beyond the list is clamped by the pager, so the index delivered to the listener is still a valid one and the counter never exceeds the total. An empty list never reaches any of this, because `onCreate` finishes early when `imageInfos` is empty. That means `imageInfos.size()` in the helper is always at least 1.

Two comments must change. The class header describes the caption as built from the entry, so I extend it to mention the optional counter. The comment in the caption method says the caption is hidden when the three fields are empty, which is no longer the whole rule once a counter is requested.

A test should pin down four things. First, with no extra, the caption text and visibility match the current output for an entry with details and for one without. Second, with the extra set to true, the text on a selected page starts with "index+1/size" followed by the details, and a detail-less entry shows just the counter and is visible. Third, in mode 1 with the extra set, the indicator stays hidden. Fourth, with the extra set, a null entry in the list yields a bare counter instead of the previous page's caption.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images passed in the launching intent as a list of ImageInfo, one
  * ImageDetailFragment per page. onCreate reads the list, the start position and the display mode,
  * wires the pager and its page-change listener, then jumps to the requested or saved page. Each
- * selected page updates a caption built by showImageInfo, and in mode 1 a bottom layout bound to a
+ * selected page updates a caption built by showImageInfo, optionally led by a "current/total" page
+ * counter when the intent sets showPageNumberKey, and in mode 1 a bottom layout bound to a
  * CaseBean replaces the caption. The adapter turns each entry's url into a loadable address,
  * either a local file or a path joined to urlPrefix.
  */
@@ -43,6 +44,8 @@
     private TextView indicator;
     private ImageBottomLayout bottomLayout;
     private CaseBean caseBean;
+    /** Whether the caption starts with a "current/total" page counter; off unless the intent asks. */
+    private boolean showPageNumber;
 
     List<ImageInfo> imageInfos;
 
@@ -50,6 +53,8 @@
     public final static String imageTypeKey = "image_type";
     public final static String detailStartKey = "detail_start";
     public final static String imageCaseBeanKey = "image_casebean";
+    /** Boolean extra; true prefixes the caption with the page counter. Defaults to false. */
+    public final static String showPageNumberKey = "show_page_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         urlPrefix = ((PathConfig.UrlConfig) null).getImageBaseUrl(this);
         imageType = intent.getIntExtra(imageTypeKey, 0);
         detailStart = intent.getIntExtra(detailStartKey, 0);
+        showPageNumber = intent.getBooleanExtra(showPageNumberKey, false);
         // An absent or empty list closes the screen before any view is looked up, so the rest of
         // onCreate can count on at least one entry.
         if (imageInfos == null || imageInfos.size() <= 0) {
@@ -80,8 +86,9 @@
         // The caption starts from entry 0; a nonzero start position gets its own caption through
         // onPageSelected when setCurrentItem moves the pager.
         ImageInfo info = imageInfos.get(0);
-        if (info != null) {
-            showImageInfo(info);
+        // A null entry leaves the caption alone unless the counter has to show which page this is.
+        if (info != null || showPageNumber) {
+            showImageInfo(info, 0);
         }
 
         pager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -90,8 +97,8 @@
                 // arg0 indexes the same list the adapter reads from, so the caption follows the
                 // visible image.
                 ImageInfo info = imageInfos.get(arg0);
-                if (info != null) {
-                    showImageInfo(info);
+                if (info != null || showPageNumber) {
+                    showImageInfo(info, arg0);
                 }
             }
 
@@ -132,22 +139,47 @@
     }
 
     void showImageInfo(ImageInfo info) {
-        // With time, address and desc all empty the caption is hidden. It is turned
-        // visible again for any type but 1, so type 1 keeps it hidden.
-        if (TextUtils.isEmpty(info.time) && TextUtils.isEmpty(info.address) && TextUtils.isEmpty(info.desc)) {
+        // For callers that only have the entry: the position comes from the pager, which has
+        // probably already moved to the page being shown. It is only used when the counter is on.
+        showImageInfo(info, pager == null ? 0 : pager.getCurrentItem());
+    }
+
+    void showImageInfo(ImageInfo info, int pos) {
+        // A null entry counts as one with no details. With no details and no counter the caption
+        // is hidden. Otherwise it is turned visible again for any type but 1, so type 1 keeps it
+        // hidden.
+        boolean noDetails = info == null || (TextUtils.isEmpty(info.time) && TextUtils.isEmpty(info.address)
+                && TextUtils.isEmpty(info.desc));
+        String counter = showPageNumber ? formatPageNumber(pos) : null;
+        if (noDetails && counter == null) {
             indicator.setVisibility(View.GONE);
         } else {
             if (imageType != 1) {
                 indicator.setVisibility(View.VISIBLE);
             }
-            // Missing parts become empty strings so the format never prints null; time "10:00", no
-            // address and desc "gate" give "10:00    \ngate".
-            String text = String.format("%s    %s\n%s",
-                    TextUtils.isEmpty(info.time) ? "" : info.time,
-                    TextUtils.isEmpty(info.address) ? "" : info.address,
-                    TextUtils.isEmpty(info.desc) ? "" : info.desc);
+            String text;
+            if (noDetails) {
+                // Only the counter is left to show, e.g. "4/5".
+                text = counter;
+            } else {
+                // Missing parts become empty strings so the format never prints null; time "10:00",
+                // no address and desc "gate" give "10:00    \ngate".
+                text = String.format("%s    %s\n%s",
+                        TextUtils.isEmpty(info.time) ? "" : info.time,
+                        TextUtils.isEmpty(info.address) ? "" : info.address,
+                        TextUtils.isEmpty(info.desc) ? "" : info.desc);
+                if (counter != null) {
+                    // The counter leads the first line: "2/5    10:00    \ngate".
+                    text = counter + "    " + text;
+                }
+            }
             indicator.setText(text);
         }
+    }
+
+    /** One-based page counter over the whole list; position 0 of five entries gives "1/5". */
+    private String formatPageNumber(int pos) {
+        return (pos + 1) + "/" + imageInfos.size();
     }
 
     @Override
